The column-adapting grid manager makes its span decisions silently. When a grid shows an unexpected number of columns, nothing says whether the manager was detached, was still waiting for the first layout, had adaptive columns turned off, or picked a count from the width comparison. Nothing records the width, reference width or target column width behind that choice either. Debug-level diagnostics should explain each of these outcomes, including the delayed recomputation after first layout. They must stay silent unless debug logging is enabled for the class, and the chosen span counts must not change.

computeSpanCount has four ways to finish. It returns the requested count unchanged when the weak reference to the RecyclerView is empty. It does the same when the view's width is still 0, after registering a one-shot SpanCountLayoutListener. It also returns the requested count when DisplayUtils.useAdaptiveColumns is false. Otherwise it searches up to nine counts, starting at requestedCount, for the column width closest to DisplayUtils.getReferenceWidth(context) / requestedCount. None of these paths leaves a trace. On a device where the grid looks wrong, a developer cannot tell which path was taken or which numbers drove the search.

I want one debug message per outcome, written with android.util.Log under a class-level TAG. Each call is guarded by Log.isLoggable(TAG, Log.DEBUG) so the string building costs nothing in normal runs. The tag is the class name, "ColumnGridLayoutManager". That is exactly 23 characters, which older platform releases still accept in isLoggable, since they only reject longer tags. A private static final field is reachable from the inner listener class without qualification. The file imports nothing for logging yet, so android.util.Log becomes a new import between the support and view imports.

The awkward part is the search loop. When the difference starts growing it returns bestCount from inside the loop. After nine steps it falls through to a second return bestCount. Logging before both returns would duplicate the message. Instead I turn the early return into a break, so both exits meet at a single log statement followed by the existing return bestCount. The result is the same: break leaves the loop with bestCount untouched, and the next thing that happens is returning it. The comment above the loop says "so the loop returns 3", which stops being literally true. It will say the loop stops at 4 and 3 is returned.

To report the reference width without calling DisplayUtils.getReferenceWidth twice, I store it in a local before the division. It is still called once, so behaviour stays the same. The adaptive message reports the chosen count, the requested count, the view width, the reference width, the target column width and the winning difference. The three non-adaptive paths each get a short message that names the reason and the count kept.

Take the example from the comment: reference 720, requestedCount 2, width 1080. The target is 360. Count 2 gives a difference of 180, count 3 gives 0, and count 4 gives 90. 90 is not below 0 and is above the previous 0, so the search stops. Today that returns 3 from inside the loop with nothing written. With the change the loop breaks, and at debug level one line appears reporting span count 3 for requested 2, width 1080, reference width 720, target column width 360, difference 0. Then 3 is returned as before. Now suppose the same call happens while the view has width 0. Today it quietly registers the listener and returns 2. With the change it also logs that the layout has not happened yet and that span count 2 is deferred.

The listener is the fourth place. onGlobalLayout removes itself and then recomputes from ColumnGridLayoutManager.this.spanCount. I read that base into a local, log the width the view has at that moment together with the base, and pass the local to computeSpanCount. Logging the width there matters. If a global layout fires while the width is still 0, computeSpanCount registers a new listener. The debug output then shows a chain of deferrals instead of leaving the grid stuck at the requested count with no explanation.

I am not adding logging to onAttachedToWindow, onDetachedFromWindow or setSpanCount. Every attach-time decision already passes through computeSpanCount, and the detach and set paths make no decisions worth explaining. The division by requestedCount, which would fail for a requested count of 0, is left alone. This work is about diagnostics, not changing which inputs are accepted.

A Robolectric test can pin this down. It attaches the manager to a RecyclerView with a known width, checks that the span count matches what the search computes, and checks that a debug entry under the tag names the chosen count. A second case, before layout, should see the deferral message and an unchanged requested count of 2, as the existing construction with a span count of 2 expects. Existing tests that build the manager with that count are unaffected because every result stays the same.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -13,6 +14,8 @@
  * a reference column width.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
+	private static final String TAG = "ColumnGridLayoutManager";
+
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 	protected int spanCount;
 
@@ -27,11 +30,17 @@
 	protected final int computeSpanCount(int requestedCount) {
 		RecyclerView recyclerView = this.recyclerViewRef.get();
 		if (recyclerView == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Not attached, keeping requested span count " + requestedCount);
+			}
 			return requestedCount;
 		}
 		// A width of 0 means there has been no layout yet, so a one-shot listener recomputes once
 		// layout happens.
 		if (recyclerView.getWidth() == 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Not laid out yet, deferring span count " + requestedCount + " until layout");
+			}
 			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
 					new SpanCountLayoutListener(recyclerView));
 			return requestedCount;
@@ -41,9 +50,10 @@
 			int width = recyclerView.getWidth();
 			// Target column width is reference width / requestedCount. For example, with reference
 			// 720 and requestedCount 2 the target is 360. On a 1080 width, 2 columns differ by 180
-			// and 3 by 0. At 4 the difference grows to 90, so the loop returns 3. At most 9 counts
-			// are tried.
-			int targetColumnWidth = DisplayUtils.getReferenceWidth(context) / requestedCount;
+			// and 3 by 0. At 4 the difference grows to 90, so the loop stops and 3 is returned. At
+			// most 9 counts are tried.
+			int referenceWidth = DisplayUtils.getReferenceWidth(context);
+			int targetColumnWidth = referenceWidth / requestedCount;
 			int bestDifference = Integer.MAX_VALUE;
 			int step = 0;
 			int bestCount = requestedCount;
@@ -55,12 +65,20 @@
 					bestCount = count;
 					bestDifference = difference;
 				} else if (difference > previousDifference) {
-					return bestCount;
+					break;
 				}
 				step++;
 				previousDifference = difference;
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Adaptive span count " + bestCount + " for requested " + requestedCount
+						+ ": width " + width + ", reference width " + referenceWidth
+						+ ", target column width " + targetColumnWidth + ", difference " + bestDifference);
+			}
 			return bestCount;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Adaptive columns off, keeping requested span count " + requestedCount);
 		}
 		return requestedCount;
 	}
@@ -103,7 +121,12 @@
 			} else {
 				this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
-			ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(ColumnGridLayoutManager.this.spanCount));
+			int requested = ColumnGridLayoutManager.this.spanCount;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Global layout at width " + this.recyclerView.getWidth()
+						+ ", recomputing span count from requested " + requested);
+			}
+			ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(requested));
 		}
 	}
 }
